A request built with a method and a params map can only offer its fields as form fields, which travel in the request body. For methods where Volley sends no body, such as GET and DELETE, the fields never reach the server, and nothing reports that. Callers should be able to ask, per request, for the fields to go into the URL query instead, properly escaped in UTF-8 and joined correctly to a URL that already has a query or a fragment. Fields sent that way must not also go out as form fields. Requests that do not ask for this must behave as they do today.

The constructor that takes a method hands the URL to Volley untouched and stores the params map in a field. The only way out for that map is getParams, which returns it so that Volley can encode it as a form body. So whether the fields are sent at all depends on whether Volley writes a body for the chosen method. As I know Volley, it does so for POST, PUT and PATCH, and not for GET or DELETE.

That makes the constructor accept a combination it cannot honour. HttpUtils already builds requests with method 3, which is DELETE in Volley, and passes a params map along. Those fields are probably dropped without any error, because the map is stored and then never asked for. A caller who notices has to build the query by hand, and then escaping and separators are decided anew at each call site.

Choosing automatically by method is tempting: query for GET and DELETE, body for the rest. I decide against it. It would alter the URL of every DELETE request that HttpUtils sends today, and a server could reject or interpret the extra fields differently. An explicit choice per request leaves current traffic alone, and it also covers a POST whose endpoint expects its fields in the query. HttpUtils then has to opt in separately wherever that is wanted.

The next question is where the URL gets built. Overriding getUrl would work, but Volley may call it several times, and the params map belongs to the caller, who can modify it in between. The URL probably also feeds the cache key, so a moving value could look up one key and store under another. Building the full URL once, in the argument to the super constructor, avoids this: Volley only ever knows one fixed URL. A setter called after construction cannot do that, so the choice becomes a constructor argument, paramsInQuery. The six-argument constructor stays and delegates with false, which gives the same super call and the same stored fields as now.

When the fields go into the query, they must not be sent a second time. Storing null in the params field is enough, because getParams already treats null as having no form fields and falls back to Volley's default. No new branch is needed there, only a comment naming the second reason the field can be null. One consequence deserves documenting: in query mode the map is read at construction, so later changes to it do not show up, whereas in form mode getParams hands over the live map.

Joining needs care in three spots. If the URL has no question mark, one is added. If it already has one, an ampersand is added, unless the text already ends in a question mark or an ampersand, where another separator would create an empty field. If there is a fragment, the fields must land before the hash sign, since anything after it is not part of the query. A null or empty map returns the URL exactly as given, so no dangling question mark appears.

Take method 3, the URL "/items?page=2#top" and a map holding q with the value "a b". Under the present lines the URL handed to Volley is still "/items?page=2#top", and q exists only in what getParams returns. With paramsInQuery set, the URL becomes "/items?page=2&q=a+b#top" and the params field is null. With it left false, both stay as they are now.

A second case is "/items" with id set to "7" and name set to "茶", in a map that keeps insertion order. Today the URL is "/items"; in query mode it is "/items?id=7&name=%E8%8C%B6". URLEncoder writes a space as a plus sign, which is ordinary form encoding and should match how Volley encodes a body. I fix the charset as UTF-8 in a constant, because an instance method such as getParamsEncoding cannot be called while the super arguments are still being evaluated.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on a Java platform, so I turn it into an IllegalStateException rather than put a checked exception on the constructor. A null key or value in the map makes URLEncoder throw a NullPointerException, and in query mode that happens right in the constructor, in front of the code that supplied it. I prefer this to silently skipping the field, since silently lost fields are the problem being solved.

Tests should pin down the URL for a plain path, for an existing query, for a URL ending in a question mark, for one with a fragment, and for null and empty maps. They should also check that reserved characters such as an ampersand inside a value are escaped, and that getParams no longer returns the map in query mode. For the six-argument constructor, one test should confirm that the URL is unchanged and that getParams still returns the very map passed in. Headers and the listener are assigned the same way in both modes, so a single query-mode check that they arrive is enough.

@@ -2,7 +2,8 @@
  * Sends a Volley string request whose form fields and headers come from caller-supplied maps, and
  * hands the HTTP status code to a HttpUtils.ResponseListener together with the body. Volley calls
  * parseNetworkResponse first, which stores the status in a field, and then deliverResponse, which
- * reads it, so each instance carries the result of one response.
+ * reads it, so each instance carries the result of one response. The form fields are offered to
+ * Volley for the request body, unless the caller asks for them to go into the URL query instead.
  */
 package com.belrafen.client.tv.service.net;
 
@@ -12,14 +13,18 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 可携带表单参数和请求头的 StringRequest 扩展
+ * 可携带表单参数和请求头的 StringRequest 扩展，表单参数也可改为放入 URL 查询串
  */
 public class FormRequest extends StringRequest {
 
     private static final int TIMEOUT_MS = 60 * 1000;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private Map<String, String> headers;
 
@@ -40,16 +45,28 @@
     public FormRequest(int method, String url, Map<String, String> params,
                        Map<String, String> headers, HttpUtils.ResponseListener<String> callback,
                        Response.ErrorListener errorCallback) {
+        this(method, url, params, headers, callback, errorCallback, false);
+    }
+
+    /**
+     * With paramsInQuery set, params are appended to the URL query and no form fields are sent.
+     * This suits methods without a request body, such as GET and DELETE. The map is read here,
+     * so later changes to it do not reach the URL.
+     */
+    public FormRequest(int method, String url, Map<String, String> params,
+                       Map<String, String> headers, HttpUtils.ResponseListener<String> callback,
+                       Response.ErrorListener errorCallback, boolean paramsInQuery) {
         // method is a Volley Request.Method value; for example, HttpUtils passes 1 for POST.
-        super(method, url, null, errorCallback);
+        super(method, paramsInQuery ? appendQuery(url, params) : url, null, errorCallback);
         this.listener = callback;
-        this.params = params;
+        this.params = paramsInQuery ? null : params;
         this.headers = headers;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A null params map falls back to Volley's default, so no form fields are encoded.
+        // A null params map falls back to Volley's default, so no form fields are encoded. It is
+        // also null when the fields were put into the URL query.
         if (params == null) {
             return super.getParams();
         }
@@ -86,4 +103,37 @@
     public RetryPolicy getRetryPolicy() {
         return super.getRetryPolicy();
     }
+
+    /**
+     * Returns url with params added to its query, ahead of any fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.append(separator);
+                result.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+                result.append('=');
+                result.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_CHARSET, e);
+        }
+        return result.append(fragment).toString();
+    }
 }
